The claim information screen shows a claim's type, date, amount and status, but offers no way to take them elsewhere. Someone who wants to pass a claim on in a message has to retype every value, which is slow and invites mistakes in the amount.

Pressing and holding any of the four titles or values should copy the whole claim to the clipboard as plain text, one titled row per line, worded as on screen. Rows without a value are left out, and a brief on-screen message confirms the copy. With no values, nothing should be copied.

Today this fragment only displays. initView reads the claim out of the map, formats the date and the amount, and puts each result into a TextView with setText. Once the text is there, nothing in this code reacts to a touch on it. The four values belong together, and the likely reason to want them outside the app is to send them to somebody, so the missing piece is a way to take the claim as one block of text.

The first question is what a press should copy. Copying just the pressed value would be the smallest step, but a bare amount pasted into a message says little, and the user would have to repeat the gesture four times and type the titles by hand. I prefer to copy the whole claim whichever row is pressed. That also means the user does not have to aim at a particular row, and one listener can serve every view.

The second question is where the text comes from. I could go back to the map and run the values through CommonUtils again, but then the same formatting calls would stand in two places and could drift apart. The TextViews already hold exactly what the user reads, so I build the text from them. Whatever ChangeDate and fmtMicrometer produce for an odd value, the copy then agrees with the screen, and the titles come along in whatever language the screen uses.

Making the text selectable would be another route. It would let the user pick part of one view, but a selection stays inside a single TextView, so it cannot gather four titles and four values. The layout is also shared with other screens, so a change there would reach beyond claims. A listener set in this fragment stays with this fragment.

The gesture is a long press because it is the usual one for copying and does not fire by accident while scrolling. I attach it to both the title and the value of each row, since a value can be short and hard to hit. The listener only needs to be set when there is a claim to copy. After a system rebuild the map is null and only the titles are set, so I enable copying right after the last value is filled in, beside the other work that depends on the map.

Take a claim whose rows read Type, Date, Amount and Status with the values Repair, 2014-05-06, 1,200.00 and Closed. Under the present lines, holding the amount runs no code of this fragment and the clipboard keeps what it had. Under the new lines the clipboard receives four lines: "Type: Repair", "Date: 2014-05-06", "Amount: 1,200.00" and "Status: Closed". Holding the title Type gives the same four lines, because the pressed view plays no part in the result.

Now suppose the status view is empty. A line reading "Status: " with nothing after it would look like a broken paste, so a row whose value is blank after trimming is skipped. The result is then the first three lines with no trailing line break, because the break is written before a row only when something already precedes it. If all four are blank, the text is empty, the clipboard is left alone and the listener returns false, so the press counts as unhandled.

The titles need a little care. Their wording probably lives in the string resources, and some of them may already end in a colon. Adding another would give "Type:: Repair". So I add a colon and a space only when the title does not already end in one, and I accept both the ASCII colon and the full-width one common in Chinese text. A title "Type:" therefore gives "Type:Repair". I write the full-width character as a Unicode escape so that the check does not hang on the encoding the source is compiled with.

The user needs to know that the press worked. A fixed sentence would want its own string resource, and I would rather not hard-code one language here. Showing the copied text itself in a Toast needs no new wording and lets the user see what was taken. Recent Android versions may shorten a long Toast to two lines, and the newest ones show their own clipboard notice as well. Neither harms the copy: the clipboard still holds the full text, and the Toast still serves as confirmation.

For the clipboard and the Toast I take the host from getActivity at the moment of the press. A press can only arrive while the views are on screen, and the fragment is attached then, so no further check is needed. The clip also needs a label. It is a description for the system rather than part of the pasted text, so a short constant is enough.

Setting a long click listener makes a TextView long-clickable, so it starts to take touches that used to pass through to its parent. If the shared layout makes the rows clickable or the texts selectable, that would interact with this, and it still has to be checked there. I think it unlikely for rows that only show information. The fragment is created elsewhere with new QueryClaimInfoFragment(context, map), and since the constructor keeps its form, that call needs no change and gains the copying by itself.

The comment at the top of the file describes how the screen works with and without a map, so it should also mention the copying. Otherwise a reader would take the fragment for display only and might, for instance, rearrange the title and value views without realising that their pairing now decides what the copied text says. The new methods each get a short comment for the same reason, mostly to record why blank rows are dropped.

A test should build the fragment with a full map, perform a long click on one title and on one value, and expect the same clipboard text both times, with the rows in the order type, date, amount, status. A second case should leave one value blank and expect that row to be missing with no empty line in its place. A third should cover a title that already ends in a colon. A last one should rebuild the fragment without a map and check that a long click leaves the clipboard as it was.

@@ -5,9 +5,15 @@
  * the layout and onActivityCreated then calls initView, which reads the values from the map given
  * to the constructor. The map is null when the system rebuilds the fragment, and in that case only
  * the titles are set.
+ *
+ * When there is a map, a long press on any of the four titles or values copies the whole claim to
+ * the clipboard as plain text, one row per line. The text is taken from the views, so it reads the
+ * same as the screen.
  */
 package com.selbelia.crm.claim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +63,21 @@
      */
     private LinearLayout linearlayout;
     private LinearLayout linerlayoutradiogroup;
+    
+    /**
+     * Label of the clipboard entry. It describes the entry and is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "claim";
+    
+    /**
+     * Shared by all title and value views: whichever is pressed, the whole claim is copied.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyClaim();
+        }
+    };
     
     private Map<String, Object> map = new HashMap<String, Object>();
     
@@ -113,11 +135,71 @@
         	Spdate.setText(CommonUtils.ChangeDate(map.get("Spdate")));
         	Spje.setText(CommonUtils.fmtMicrometer(map.get("Spje")));
         	Status.setText(CommonUtils.To_String(map.get("Status")));
+        	// Without a map there is nothing to copy, so the long press is set up only here.
+        	enableCopy();
         }
         
         
         // Hidden whether or not map is null.
         linearlayout.setVisibility(View.GONE);
+    }
+    
+    // 长按任意标题或内容时复制索赔信息
+    private void enableCopy() {
+        TextView[] views = {
+            TprocessType, ProcessType,
+            Tspdate, Spdate,
+            Tspje, Spje,
+            Tstatus, Status
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(copyListener);
+        }
+    }
+    
+    /**
+     * Puts the claim on the clipboard and shows the copied text as confirmation.
+     * 
+     * @return false when no row has a value, in which case the clipboard is left alone
+     */
+    private boolean copyClaim() {
+        StringBuilder claim = new StringBuilder();
+        appendRow(claim, TprocessType, ProcessType);
+        appendRow(claim, Tspdate, Spdate);
+        appendRow(claim, Tspje, Spje);
+        appendRow(claim, Tstatus, Status);
+        if (claim.length() == 0) {
+            return false;
+        }
+        
+        String text = claim.toString();
+        Context host = getActivity();
+        ClipboardManager clipboard =
+            (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
+    /**
+     * Adds one row as title and value. A row with a blank value is skipped, because a title with
+     * nothing after it would look like a broken paste.
+     */
+    private void appendRow(StringBuilder claim, TextView title, TextView value) {
+        String content = value.getText().toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        if (claim.length() > 0) {
+            claim.append('\n');
+        }
+        String label = title.getText().toString().trim();
+        claim.append(label);
+        // The title may already end in a colon, either the ASCII or the full-width one.
+        if (!label.endsWith(":") && !label.endsWith("\uFF1A")) {
+            claim.append(": ");
+        }
+        claim.append(content);
     }
     
     @Override
